The tap handler for bottom-template actions is hard to read and easy to break. Each branch re-casts the same untyped fields over and over. The favourites path alone casts `target` sixteen times. Reading or changing a branch means checking every one of those casts against the constructor that filled the field.

I'd like each branch to state once what it is working with and then use plain, typed references. What each tap does must stay exactly as it is: tracking, navigation, the connectivity check, the click lock and the progress bar. Other classes that read these public fields must keep working unchanged.

Right now `onClick` switches on `mode`. Every use of the shared `Object` fields is wrapped in its own cast at the point of use. In the mode 0 branch, `target` is cast to `BottomTemplateCallback` three times. `payload` is cast to `Networks` twice, and `extraValue` and `extraText` are cast to `String` inline inside the `openNetworkApp` call. The favourites branch is worse. `((DialogHolder) target)` appears sixteen times, in the connectivity check, the progress bar handling, the `keepAlive` check, both favourites calls, both tracking calls and the offline toast. `((LinearLayout) extraValue)` is cast on its own line as well.

Nothing here is wrong at runtime. The constructors fix which concrete type each field holds, so every cast succeeds. The cost is readability and maintenance. The field comments are the only place that says what each `Object` means in each mode. A reader has to cross-check every cast against them. The long call lines bury the actual arguments under cast syntax. A future line that casts `target` to the wrong holder type would not stand out among sixteen lookalikes.

The idiom I want is to cast once per branch into well-named typed locals, then write the branch against those. In mode 0 that means a `BottomTemplateCallback callback`, a `Networks network`, and `String` locals for the content data and dialog tag, named after the constructor parameters they came from. In the favourites branch it means a `DialogHolder holder` and a `LinearLayout action`. Java switch cases share one scope, so each case body gets its own braces. That keeps the two sets of locals from leaking into each other and makes the boundary of each branch obvious. The `case 1:` label, the comment explaining that `default` shares the favourites path, and the fall-through from `case 1` into `default` stay exactly as they are. The braces simply open after `default:`.

I considered the bigger restructurings the class seems to invite. One is replacing the public `Object` fields with typed ones. Another is splitting the listener into two classes, one per mode. Both would ripple outward. `WatchlistCallback` reads `host.target`, `host.extraValue`, `host.extraText` and `host.payload` and casts them to `DialogHolder`, `LinearLayout`, `AppCompatImageView` and `Resources`. `BottomTemplateCallback` builds the listener through the five-argument mode 0 constructor. Changing the field types or the class shape would force changes there. That goes beyond a local readability fix. So the public fields, both constructors and the `mode` value stay untouched, and only the body of `onClick` changes. Those other classes keep compiling and keep reading the same objects.

I also considered adding private typed accessor methods instead of locals. Those would still be called repeatedly per line and would only move the cast somewhere else. Locals make each branch read top to bottom with a single point where the mode's assumptions are stated. I leave `holder.fragment` as a chained access rather than pulling it into its own local, because that keeps the change to types this file already names.

Hoisting the casts to the top of each branch moves them earlier in evaluation, so I checked whether that changes any behaviour. A cast of `null` to a reference type succeeds, so an early cast of a null field never throws where the old code did not. In mode 0, if the `Networks` entry were null, the old code would log the banner event and then fail inside the `openNetworkApp` argument list. The new code does the same, because the failure still comes from `network.getAppPackage()`. In the favourites branch, `action` is cast before the connectivity check, but it is only dereferenced by `setClickable(false)` inside the connected path, as before. A wrong concrete type cannot arise, because the constructor that sets `mode` also fixes the field types. Evaluation order of the tracking and navigation calls stays the same.

Two examples make this concrete. Take a mode 0 listener built with content data "abc", dialog tag "movie" and a `Networks` entry. Today a tap logs "Banners" with the `exisitng_subscribe` string. It then calls `openNetworkApp(context, "abc", "movie", appPackage, id, "")`. After the refactor the same two calls go out with the same arguments in the same order. Now take a mode 1 listener while offline. Today `isConnected` returns false, the layout stays clickable, no request is sent, and the `error_checkinternet` toast is shown. After the refactor `holder` and `action` are assigned, the check still fails, and only the toast runs.

When connected and `keepAlive` is true, both versions call `setClickable(false)` first. They show the progress bar only if it is not null, then call `removeFromFavourites` with a `WatchlistCallback(this, 0)` and track "false". When `keepAlive` is false, they call `addToFavourites` with mode 1 and track "true". The comments describing that logic stay accurate and stay in place. The new locals don't alter any comment's claim. The block comment at the top still describes the untyped fields correctly, since those fields are unchanged.

For tests, I want to pin the observable behaviour rather than the structure. A mode 0 tap should pass the stored content string, tag string, package and id to the navigation helper. A mode 1 tap while offline should leave the layout clickable and show only the toast. A connected mode 1 tap should disable the layout before the request and choose remove or add based on `keepAlive`, with the matching "false" or "true" tracking value. These checks pass against both versions, which is the point.

The change touches the mode 0 branch body and the opening of the favourites branch, where the locals are declared. It also touches the progress bar lines, the add/remove block, and the offline toast together with the closing brace of that branch. Each of these replaces repeated casts with the typed locals and nothing else.

@@ -76,40 +76,50 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-                CleverTapTracker.getInstance().buildBottomTemplateProperties(((BottomTemplateCallback) target).fragment.hostActivity, "Banners", ((BottomTemplateCallback) target).fragment.getResources().getString(R.string.exisitng_subscribe), templateInfo, null);
-                NavigationHelper.openNetworkApp(((BottomTemplateCallback) target).fragment.getContext(), (String) extraValue, (String) extraText, ((Networks) payload).getAppPackage(), ((Networks) payload).getId(), "");
+            case 0: {
+                BottomTemplateCallback callback = (BottomTemplateCallback) target;
+                String contentData = (String) extraValue;
+                String dialogTag = (String) extraText;
+                Networks network = (Networks) payload;
+
+                CleverTapTracker.getInstance().buildBottomTemplateProperties(callback.fragment.hostActivity, "Banners", callback.fragment.getResources().getString(R.string.exisitng_subscribe), templateInfo, null);
+                NavigationHelper.openNetworkApp(callback.fragment.getContext(), contentData, dialogTag, network.getAppPackage(), network.getId(), "");
                 break;
+            }
 
             case 1:
             // Default shares the mode 1 path, so any mode other than 0 is handled as a favourites
             // toggle.
-            default:
+            default: {
+                DialogHolder holder = (DialogHolder) target;
+                LinearLayout action = (LinearLayout) extraValue;
+
                 // When offline, the tap only shows a toast; the layout stays clickable and no
                 // request is sent.
-                if (ConnectivityChecker.isConnected(((DialogHolder) target).fragment.hostActivity)) {
+                if (ConnectivityChecker.isConnected(holder.fragment.hostActivity)) {
 
-                    ((LinearLayout) extraValue).setClickable(false);
+                    action.setClickable(false);
                     // The action layout is made unclickable just before this, so repeated taps do
                     // not start a second request. The progress bar may be absent.
-                    if (((DialogHolder) target).progressBar != null) {
-                        ((DialogHolder) target).progressBar.setVisibility(View.VISIBLE);
+                    if (holder.progressBar != null) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     // If keepAlive is true the item is removed and tracked as "false", and
                     // WatchlistCallback gets 0. Otherwise the item is added and tracked as "true",
                     // and WatchlistCallback gets 1.
-                    if (((DialogHolder) target).fragment.keepAlive) {
-                        OttSdkUtils.removeFromFavourites(((DialogHolder) target).fragment.deeplinkPath, ((DialogHolder) target).fragment.hostActivity, new WatchlistCallback(this, 0));
-                        CleverTapTracker.getInstance().buildWatchlistProperties(((DialogHolder) target).fragment.hostActivity, ((DialogHolder) target).contentId, "false", templateInfo, ((DialogHolder) target).fragment.sectionInfo);
+                    if (holder.fragment.keepAlive) {
+                        OttSdkUtils.removeFromFavourites(holder.fragment.deeplinkPath, holder.fragment.hostActivity, new WatchlistCallback(this, 0));
+                        CleverTapTracker.getInstance().buildWatchlistProperties(holder.fragment.hostActivity, holder.contentId, "false", templateInfo, holder.fragment.sectionInfo);
                     } else {
-                        OttSdkUtils.addToFavourites(((DialogHolder) target).fragment.deeplinkPath, ((DialogHolder) target).fragment.hostActivity, new WatchlistCallback(this, 1));
-                        CleverTapTracker.getInstance().buildWatchlistProperties(((DialogHolder) target).fragment.hostActivity, ((DialogHolder) target).contentId, "true", templateInfo, ((DialogHolder) target).fragment.sectionInfo);
+                        OttSdkUtils.addToFavourites(holder.fragment.deeplinkPath, holder.fragment.hostActivity, new WatchlistCallback(this, 1));
+                        CleverTapTracker.getInstance().buildWatchlistProperties(holder.fragment.hostActivity, holder.contentId, "true", templateInfo, holder.fragment.sectionInfo);
                     }
                 } else {
-                    NavigationHelper.showToast(((DialogHolder) target).fragment.hostActivity, ((DialogHolder) target).fragment.hostActivity.getResources().getString(R.string.error_checkinternet), true);
+                    NavigationHelper.showToast(holder.fragment.hostActivity, holder.fragment.hostActivity.getResources().getString(R.string.error_checkinternet), true);
                 }
                 break;
+            }
         }
     }
 }
